A dump gives no sign of whether it is complete. If a file cannot be opened, or copying breaks off halfway, the failure is dropped and a missing or cut-off file looks like real app state. A failed logcat or leftovers from an earlier dump pass just as quietly, and a directory that cannot be listed brings the whole dump down. Each dump should carry its own plain-text account in the dump folder: complete or not, how much was copied, what went wrong and where, and which lib entries were left out. One bad directory must not end the dump.

The point of a dump is that someone later opens the folder and draws conclusions about the app's state. At present that reader has to trust the folder blindly. The catch around the copy loop holds only an ignore comment, and so does the one around logcat. When something goes wrong, the evidence is gone by the time anybody looks.

The worst case is not the missing file but the partial one. The output stream is opened before the first read and written chunk by chunk. If a write throws in the middle, whatever reached the target stays there under the right name. A truncated database or preferences file then looks like corruption in the app, when it is really damage done by the dump itself.

Take a file of 2500 bytes with storage running out on the third chunk. The loop reads 1024, 1024 and 452 bytes, and the last write throws. Today the target holds at least 2048 bytes, the exception disappears, and the copy moves on to the next entry. With the new lines the account starts with "result: incomplete" and has a problem line with the source path, "copied 2048 bytes, then" and the exception's text.

For a clean run, suppose the data directory holds files of 100, 2500 and 0 bytes plus a lib directory, and logcat exits with 0. The present code leaves the copies and logcat.txt and says nothing of lib. The new code also leaves dumpsummary.txt with "result: complete", "copied: 3 files, 2600 bytes" and one "left out" line for lib. The empty file counts as copied, which is right, because its target exists and matches.

There is a harder failure in the directory branch. File.list returns null when a directory cannot be read, and the loop asks for children.length straight away. That is a NullPointerException, and nothing in the recursion catches it, so it escapes the copy, and logcat never starts. The source is the live data directory of a running app, so a subdirectory vanishing between isDirectory and list is quite possible. I want this noted as a problem and the walk to carry on with the siblings.

The result of mkdir is ignored as well. If a target directory cannot be made, every file below it fails to open, one after another. Recording each of those would bury the real cause under a long list, so I note the directory once and return. I test isDirectory on the target instead of exists, because a plain file sitting at that path is just as useless as a parent. Nothing under it could have been written before either, so what ends up on disk is the same.

I considered sending all of this to Log.d, which is already used for progress messages. That would put the verdict in a buffer that rolls over, and it would separate it from the files it describes. logcat is also one of the things that can fail here, so it is a poor witness to its own failure. A text file in the same folder travels with the copies. Log.d remains the fallback only for the case where that file itself cannot be written.

Another route would be to make copyDirectory return a boolean, the way deleteContents does. That answers whether something failed but not what or where, and the reader of a dump needs the path. So I collect into a small private holder passed down the recursion, with a list of problems, a list of left-out paths and two totals. The first line of the account then follows from whether the problem list is empty.

copyDirectory with two arguments is public, so it keeps its signature and void return and hands the work to a private overload with a holder that is thrown away. A direct caller gets the same copies as before, and additionally no longer meets the NullPointerException for an unlistable directory. DumpReportService has a log message that mentions DumpInfoReceiver, and that text is not affected by any of this.

The lib entries deserve a line without counting as failures. Leaving them out is deliberate, but the check matches names regardless of case and applies to plain files too, so an app file that happens to be called "LIB" is dropped as well. A reader comparing the dump with the device should be able to see that. I list these paths separately, and they do not turn the result to incomplete.

deleteContents returns a boolean that the present call ignores. A false there probably means some old entry survived, which undermines the idea that the folder holds only current state. I record it as a problem against the dump folder. A leftover may well be overwritten by the new copy, so the wording says that it may hold files of an earlier dump and claims no more than that.

For logcat there are two distinct failures. It can fail to start or be interrupted, which arrives as an exception, or it can run and exit with something other than zero, which today only reaches a debug message. Both become problem lines. The existing message stays, and the process is still destroyed in the finally block. The comment there speaks of swallowing the exception, so it has to change along with the behaviour.

Details in the file branch matter for honest numbers. A file should be counted only after its output is closed, because a close can fail too, so I hold the first error in a local variable and decide after the finally block. A close error must not replace an earlier read or write error, since the earlier one is the cause. The byte figure counts chunks whose write returned, so for a failed write it is a lower bound. The account is written after both the copy and logcat, so it covers both, and no copied file can overwrite it. PrintWriter hides write errors, so checkError is consulted after closing. If the app ever keeps a top-level file called dumpsummary.txt, its copy is replaced, which is the same risk logcat.txt already carries.

A test should copy a small tree with a lib entry and check the totals, the left-out path and "result: complete". A second should put a plain file where a target directory is needed, and expect one problem line and copied siblings. A third should use a source directory whose list returns null and check that the dump still reaches logcat and the account. Moving the work out of onReceive is a separate question; the header already states that it runs there, and I leave that as it is.

@@ -3,7 +3,8 @@
  * folder under external storage when a broadcast with the dumpinfo action arrives, then has logcat
  * write its current buffer into the same folder. dumpInfo first empties the folder, so each dump
  * holds only the current state, and then copies. Entries named "lib" are skipped at every depth of
- * the copy. All of this runs inside onReceive, and failures to copy or to run logcat are dropped.
+ * the copy. All of this runs inside onReceive. A failure to copy or to run logcat does not stop the
+ * dump; it is noted in dumpsummary.txt, which is written last into the same folder.
  */
 package com.ixvotec.tile2.export;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DumpInfoReceiver extends BroadcastReceiver {
     @Override
@@ -36,11 +40,14 @@
         String dumped = EnvUtils.getExternalStorageDirectory(context) + "/dumpfiles";
         Log.d("dumpinfo", "dumpping " + appRootPath + " to " + dumped);
         File dumpFile = new File(dumped);
+        DumpSummary summary = new DumpSummary();
         // Clears what an earlier dump left behind but keeps the dumpfiles directory itself;
         // copyDirectory creates it if it does not exist yet.
-        deleteContents(dumpFile);
+        if (!deleteContents(dumpFile)) {
+            summary.problems.add(dumped + ": not emptied, may hold files of an earlier dump");
+        }
         File sourceFile = new File(appRootPath);
-        copyDirectory(sourceFile, dumpFile);
+        copyDirectory(sourceFile, dumpFile, summary);
         try {
             // The -d flag makes logcat dump the buffer and exit instead of streaming, which is
             // what lets waitFor return; -f writes the output next to the copied files.
@@ -49,14 +56,19 @@
             try {
                 int ret = process.waitFor();
                 Log.d("dumpinfo", "get adb log finished at " + ret);
+                if (ret != 0) {
+                    summary.problems.add("logcat exited with " + ret);
+                }
             } finally {
-                // The process is destroyed even if waitFor is interrupted, and any exception is
-                // swallowed so a failed logcat still leaves the copied files in place.
+                // The process is destroyed even if waitFor is interrupted. An exception is only
+                // noted, so a failed logcat still leaves the copied files in place.
                 process.destroy();
             }
         } catch (Exception e) {
-            // ignore
-        }
+            summary.problems.add("logcat failed: " + e);
+        }
+        // Written last, so that it covers both steps and no copied file can replace it.
+        writeSummary(new File(dumpFile, "dumpsummary.txt"), summary);
     }
 
     /**
@@ -83,6 +95,28 @@
         return success;
     }
 
+    /** Writes the summary as text; its first line tells whether the dump is complete. */
+    private void writeSummary(File summaryFile, DumpSummary summary) {
+        try {
+            PrintWriter writer = new PrintWriter(summaryFile, "UTF-8");
+            writer.println("result: " + (summary.problems.isEmpty() ? "complete" : "incomplete"));
+            writer.println("copied: " + summary.files + " files, " + summary.bytes + " bytes");
+            for (String problem : summary.problems) {
+                writer.println("problem: " + problem);
+            }
+            for (String path : summary.leftOut) {
+                writer.println("left out: " + path);
+            }
+            writer.close();
+            // PrintWriter does not throw when a write fails, so it has to be asked.
+            if (writer.checkError()) {
+                Log.d("dumpinfo", "Failed to write " + summaryFile);
+            }
+        } catch (Exception e) {
+            Log.d("dumpinfo", "Failed to write " + summaryFile + ": " + e);
+        }
+    }
+
     private boolean isNotLibDir(String fileName) {
         // The match ignores case, so "LIB" is skipped too, and it applies to plain files as well
         // as directories.
@@ -95,21 +129,38 @@
      * that cannot be opened or copied is skipped silently, leaving its target missing or partial.
      */
     public void copyDirectory(File sourceLocation, File targetLocation) {
+        copyDirectory(sourceLocation, targetLocation, new DumpSummary());
+    }
+
+    /**
+     * Does the copy and notes its outcome in summary. A directory that cannot be created or
+     * listed is noted once and its contents are passed over.
+     */
+    private void copyDirectory(File sourceLocation, File targetLocation, DumpSummary summary) {
         if (sourceLocation.isDirectory()) {
-            if (!targetLocation.exists()) {
-                targetLocation.mkdir();
+            if (!targetLocation.isDirectory() && !targetLocation.mkdir()) {
+                summary.problems.add(targetLocation + ": directory could not be created");
+                return;
             }
 
             String[] children = sourceLocation.list();
+            if (children == null) {
+                summary.problems.add(sourceLocation + ": directory could not be listed");
+                return;
+            }
             for (int i = 0; i < children.length; i++) {
                 if (isNotLibDir(children[i])) {
                     copyDirectory(new File(sourceLocation, children[i]),
-                            new File(targetLocation, children[i]));
+                            new File(targetLocation, children[i]), summary);
+                } else {
+                    summary.leftOut.add(sourceLocation + "/" + children[i]);
                 }
             }
         } else {
             FileInputStream in = null;
             FileOutputStream out = null;
+            long copied = 0;
+            String problem = null;
             try {
                 in = new FileInputStream(sourceLocation);
                 out = new FileOutputStream(targetLocation);
@@ -118,9 +169,10 @@
                 // FileInputStream.read returns -1 at end of file, which ends the loop.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    copied += len;
                 }
             } catch (Exception e) {
-                // ignore
+                problem = e.toString();
             } finally {
                 // Each stream is closed in its own try, so a failure closing the input still lets
                 // the output be closed.
@@ -132,10 +184,30 @@
                 if (out != null) {
                     try {
                         out.close();
-                    }catch (Exception e) {}
-                }
-            }
-        }
+                    }catch (Exception e) {
+                        // An earlier error is the cause and is kept.
+                        if (problem == null) {
+                            problem = e.toString();
+                        }
+                    }
+                }
+            }
+            if (problem == null) {
+                summary.files++;
+                summary.bytes += copied;
+            } else {
+                summary.problems.add(sourceLocation + ": copied " + copied + " bytes, then "
+                        + problem);
+            }
+        }
+    }
+
+    /** Collects what one dump copied, left out on purpose and failed to do. */
+    private static class DumpSummary {
+        final List<String> problems = new ArrayList<String>();
+        final List<String> leftOut = new ArrayList<String>();
+        int files;
+        long bytes;
     }
 
 }
